ModRuntime accepts whatever ModBootstrap.create hands it, nulls included. A missing component goes unnoticed until some lifecycle phase or event handler calls its getter, and then it fails with a bare NullPointerException. That message does not say which component is absent or which part of startup should have built it. Only the first gap shows up, so each missing piece costs another restart.

Building the runtime should fail at once when anything is missing. The error should name every missing component and the stage that needs it. A runtime with every component present must behave exactly as it does today.

Today the package-private constructor copies its fifteen arguments straight into final fields. Its own javadoc says so: arguments are stored without null checks, so a null only surfaces when its getter's result is used. That is the weakness I want to fix. ModRuntime's whole job is to be the complete, fixed set of services the mod runs on. Yet it never confirms the set is complete, and the fault only turns up far away from where it was made.

The distance is real. CommonProxy.preInit calls runtime.getConfigLoader().reload() and then runtime.getEntityRegistrationService().registerAll(). CommonProxy.init goes through getIntegrations(), getInfectionRegistrationService(), getAvoidanceRuleRegistrationService() and getReplacementValidationService(). ModEventHandler calls the four living and entity-join services on every event. ClientProxy reads getEntityCatalog() and getRuntimeConfig(). A null that slipped out of the bootstrap therefore shows up as a NullPointerException in the proxy or in an event callback, with a stack trace pointing at the caller. On the Java 8 that Forge 1.12 runs on there is no helpful NPE text, so the message names no field at all.

Take an example where a wiring mistake leaves integrations and configLoader null. Today construction succeeds. preInit then throws a NullPointerException on the reload() call, and nothing says "configLoader". The integrations gap stays hidden until the first one is fixed and init runs. With the new code the constructor throws an IllegalStateException that reads: "ModBootstrap.create built an incomplete ModRuntime, 2 component(s) are null: integrations (needed by CommonProxy.init), configLoader (needed by CommonProxy.preInit and ModEventHandler)". Both gaps show up in one message, at the point where the runtime is assembled.

The obvious tool the code suggests is Objects.requireNonNull on each assignment. I prefer not to use it. It stops at the first null, so it keeps the one-restart-per-gap cycle. It also produces fifteen near-identical message strings scattered through the assignments. Instead I collect every null component into a list, in parameter order, and throw once if the list is not empty. Parameter order keeps the message deterministic. It also matches how ModBootstrap.create lists its arguments, which makes the offending argument easy to find there.

Each entry carries a short note of who needs the component, so the message tells the reader which startup stage would have broken. For most components this comes from the file's own comments and from what I know of the callers. The four event services are used by ModEventHandler. The infection registration, replacement validation and integrations are used by CommonProxy.init. Entity registration is used by CommonProxy.preInit. The config loader is used by preInit and by ModEventHandler's reload. The catalog and runtime config are used by ClientProxy.

The three registries have no direct consumer I can point to with confidence. For those the note names their getter instead of inventing a stage. The registries deserve the check just as much. The reinforcement registry, for example, has already had registerAll run on it before the runtime exists, and a null there means the bootstrap lost track of an object it had already populated.

The helper is a small private static method. It takes the list, the component, its name and the consumer note, and appends "name (needed by ...)" when the component is null. It takes Object, so one method serves all fifteen types without casts or overloads. Keeping it private and static means it adds nothing to ModRuntime's public surface. The getters stay exactly as they are.

For the exception type I pick IllegalStateException over IllegalArgumentException. The only builder is ModBootstrap.create in the same package. A null here is a broken bootstrap state, not a caller passing a bad value it could correct. The message says so by naming ModBootstrap.create rather than "argument 14".

The check runs before any field is assigned. On failure, then, no half-built object is ever published; the constructor simply does not complete. Because the fields are final, Java requires every one of them to be assigned on the normal path anyway. Throwing early does not disturb that.

Callers that pass a complete set see no difference. Every getter returns the same reference it returned before, the assignments keep their order, and nothing else changes. The ClientProxyTest and ConfigLoaderTest cases probably obtain their runtime through ModBootstrap.create with all components present, so they should be unaffected. Any test in the bootstrap.runtime package that builds a ModRuntime directly with deliberate nulls would now fail at construction. I still have to check that no such test exists; I expect none, since the constructor's comment describes nulls as something to avoid, not rely on.

The comments must change with the code, because three of them become false or incomplete. The constructor javadoc says arguments are stored without null checks; it has to describe the new up-front check and the exception instead. The class javadoc promises only that references never change. It can now also promise that they are never null, which is what makes the getters safe to chain as the proxy does. The file header comment gets a sentence saying that construction fails with a message naming every missing component. The header explains how the runtime is built and shared, and this behaviour belongs with that.

The new code needs java.util.ArrayList and java.util.List, so those two imports are part of the work. String.join is available on Java 8, so the message can join the entries with ", " without a hand-written loop.

A test should pin down three things. First, a runtime built with every argument non-null constructs normally and each getter returns the exact instance passed in. Second, a single null, say entityRegistrationService, throws IllegalStateException whose message contains "1 component(s)" and "entityRegistrationService (needed by CommonProxy.preInit)". Third, two nulls are reported together in parameter order, as in the integrations and configLoader example above, so the all-at-once behaviour cannot quietly regress into stopping at the first null.

One edge case is every argument being null at once. The list then holds fifteen entries and the message is long but still a single readable line. That is acceptable for a failure that only a badly broken bootstrap can produce.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of services and registries built by ModBootstrap.create and hands them out
  * through getters. OOUEMod keeps one instance and passes it to ModEventHandler and to the proxy,
- * so every caller reaches the same objects.
+ * so every caller reaches the same objects. Construction fails with a message naming every missing
+ * component, so a gap in the bootstrap wiring shows up before any lifecycle phase runs.
  */
 package ru.milelio.mc.ooundeadexpansion.bootstrap.runtime;
 
@@ -21,9 +22,13 @@
 import ru.milelio.mc.ooundeadexpansion.gameplay.zombie.reinforcement.ReinforcementRegistry;
 import ru.milelio.mc.ooundeadexpansion.integration.ModIntegrations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class and every field are final and there are no setters, so the references never change
- * after construction; the objects they point to, such as the registries, can still change.
+ * after construction and are never null; the objects they point to, such as the registries, can
+ * still change.
  */
 public final class ModRuntime {
     /**
@@ -74,8 +79,10 @@
     private final RuntimeConfigService runtimeConfig;
 
     /**
-     * Package-private, so ModBootstrap.create in this package builds it; arguments are stored
-     * without null checks, so a null argument surfaces only when its getter's result is used.
+     * Package-private, so ModBootstrap.create in this package builds it. Every argument is checked
+     * before any field is set; if one or more are null, an IllegalStateException lists all of them
+     * in parameter order together with the stage that needs each one, instead of leaving a bare
+     * NullPointerException for whichever getter is used first.
      */
     ModRuntime(
         EntityJoinWorldService entityJoinWorldService,
@@ -94,6 +101,29 @@
         ConfigLoader configLoader,
         RuntimeConfigService runtimeConfig
     ) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, entityJoinWorldService, "entityJoinWorldService", "ModEventHandler");
+        collectMissing(missing, livingKnockbackService, "livingKnockbackService", "ModEventHandler");
+        collectMissing(missing, livingUpdateService, "livingUpdateService", "ModEventHandler");
+        collectMissing(missing, livingDamageInfectionService, "livingDamageInfectionService", "ModEventHandler");
+        collectMissing(missing, infectionRegistrationService, "infectionRegistrationService", "CommonProxy.init");
+        collectMissing(missing, replacementValidationService, "replacementValidationService", "CommonProxy.init");
+        collectMissing(missing, entityCatalog, "entityCatalog", "ClientProxy");
+        collectMissing(missing, entityRegistrationService, "entityRegistrationService", "CommonProxy.preInit");
+        collectMissing(missing, avoidanceRuleRegistry, "avoidanceRuleRegistry", "getAvoidanceRuleRegistry");
+        collectMissing(missing, avoidanceRuleRegistrationService, "avoidanceRuleRegistrationService", "CommonProxy.init");
+        collectMissing(missing, infectionRegistry, "infectionRegistry", "getInfectionRegistry");
+        collectMissing(missing, reinforcementRegistry, "reinforcementRegistry", "getReinforcementRegistry");
+        collectMissing(missing, integrations, "integrations", "CommonProxy.init");
+        collectMissing(missing, configLoader, "configLoader", "CommonProxy.preInit and ModEventHandler");
+        collectMissing(missing, runtimeConfig, "runtimeConfig", "ClientProxy");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ModBootstrap.create built an incomplete ModRuntime, " + missing.size()
+                    + " component(s) are null: " + String.join(", ", missing)
+            );
+        }
+
         this.entityJoinWorldService = entityJoinWorldService;
         this.livingKnockbackService = livingKnockbackService;
         this.livingUpdateService = livingUpdateService;
@@ -112,6 +142,16 @@
     }
 
     /**
+     * Records the component as missing when it is null, together with what needs it, so the
+     * constructor can report every gap in one message instead of stopping at the first.
+     */
+    private static void collectMissing(List<String> missing, Object component, String name, String neededBy) {
+        if (component == null) {
+            missing.add(name + " (needed by " + neededBy + ")");
+        }
+    }
+
+    /**
      * Returns the service built with its own RuntimeIdentityGuard, separate from the avoidance and
      * glow squid guards.
      */
